When the deposit screen is recreated with its payment data already loaded, only the content area is shown. The bonus dropdown is not filled, the chosen bonus title is not set and the bonus is not put back on the activity, so a user can lose a bonus without noticing. Please keep the bonus choice across recreation. The user's latest pick should win over the coupon the screen was opened with, which is still preselected on first load. Restored data without payment methods or bonuses should look as it does after a fresh load.

The need starts in onActivityCreated. It branches on bonusInfo: when that is null it asks the view model for payment methods, and otherwise it calls showContent on the loadable layout and nothing more. The saved data is treated as proof that the screen is ready, but the data only says what could be drawn. In a recreated fragment the views are new, and nobody hands the data to them.

The bonus suffers most from this. onItemSelected writes the title into limitText and passes the bonus to setDepositData on the activity. Both of those belong to objects that a recreation replaces. The fragment itself keeps no trace of the choice, because the two saved fields are the loaded data and couponId, and couponId only holds the code to preselect. Unless the activity saves its own deposit data, which I still have to check, the choice is gone.

Take a screen opened with coupon WELCOME10 and a list holding WELCOME10 and SPRING5, where the user taps SPRING5. Today couponId stays WELCOME10. After a recreation with a fresh activity, bonusInfo is non-null, so showContent runs alone: the dropdown gets no data, limitText gets no title, and setDepositData is not called. The user sees a deposit screen on which neither the coupon nor the chosen bonus applies.

showBonusInfo already knows how to turn a UIPaymentMethodData into a screen, including the dropdown and the matching by couponId. So the restored path should go through it instead of repeating parts of it in onActivityCreated. That alone would bring back WELCOME10 in the example, which is worse than it looks: the user explicitly moved away from that code, and the screen would quietly return to it. The latest choice therefore has to be remembered as well.

I make couponId follow the selection rather than introduce a second saved field. It is already saved, it is already what showBonusInfo matches against, and a lone field leaves no question of which of two codes wins. In the example, tapping SPRING5 sets couponId to SPRING5, and after the recreation the match finds SPRING5, sets its title and stores it on the activity. Saving the whole UIBonus is the other candidate, but I would have to confirm that the state saving accepts that type on its own, while a String is known to work.

A bonus may have no code. If the user picks such a bonus, couponId becomes null, and the null check in showBonusInfo skips the matching. With a fresh activity the screen then comes back with a filled dropdown and no bonus selected. That is a limit of remembering a code, but it is the honest outcome: falling back to the opening coupon would apply something the user had replaced.

The activity can also outlive the view, for instance when the fragment comes back to the screen in the same activity. Then getDepositData still holds the exact bonus, and that object is better evidence than a code. A codeless bonus is preserved this way, and so is the right one of two bonuses that share a code, where matching alone would end on the last. So restoreBonusInfo reads the activity's bonus first, lets showBonusInfo run, and then selects the held bonus again if there was one.

The order inside that method matters. The matching in showBonusInfo calls setDepositData through onItemSelected, so reading the activity afterwards could yield the match instead of the bonus it replaced. I keep this precedence out of showBonusInfo itself, because on a fresh load the coupon should go on being applied as it is now, even if the activity already holds something.

Writing couponId from onItemSelected means it is written while the stream in showBonusInfo is still filtering on it. That is harmless: an item only reaches onBonusSelected when its code equals couponId, so the value written equals the value being compared. With several matches, each is still selected in list order and the last one stays. I want a comment there, since this is the sort of thing a later reader would stop at.

Going through showBonusInfo also changes two restored cases that have nothing to do with a selection. Saved data with no method groups currently gets showContent, whereas a fresh load of the same data shows the custom view. Saved data with an empty bonus list currently leaves the bonus area as the layout has it, whereas a fresh load hides it. Both now agree with the fresh load, which is what a user would expect of the same data. The interstitial request through onComplete still follows in either branch.

Callers need nothing new. The navigator opens the screen with newInstance and a payment code, and that code is still what the first load matches. What does differ is that couponId, a public field, no longer stays at the opening value once a bonus is selected. One thing to check is whether anything clears the deposit data on the activity while the fragment is away, since the remembered code would then select the bonus again when the view is recreated.

A test should open the screen with WELCOME10, select SPRING5, recreate the activity, and assert that limitText shows the SPRING5 title and getDepositData returns the bonus with that code. A second should recreate without any tap and still find WELCOME10. A third should bring the view back in the same activity with a codeless bonus selected and find that same object kept. The last should restore data with no method groups and expect the custom view instead of the content.

@@ -2,9 +2,11 @@
  * Fragment that lets the user enter an amount on a numeric keypad, pick an optional bonus from a
  * dropdown, and start a deposit with the payment method held by the hosting FundPageActivity.
  * onCreateView builds the binding once, together with a DepositViewModelImpl and its DepositModel.
- * onActivityCreated loads payment methods unless saved data exists, and onResume applies the
- * chosen method's limits. The chosen bonus and payment method live on the activity, so reads cast
- * getBaseActivity to FundPageActivity. Server results return through the view model into
+ * onActivityCreated loads payment methods, or shows them again with the chosen bonus when saved
+ * data exists, and onResume applies the chosen method's limits. The chosen bonus and payment
+ * method live on the activity, so reads cast getBaseActivity to FundPageActivity; the code of the
+ * chosen bonus is also kept in a saved field, so that the choice can be restored on a new
+ * activity. Server results return through the view model into
  * showBonusInfo, onDepositSuccess, onDepositError and showError.
  */
 package com.dalvodex.velderio.ui.activities.fund.deposit;
@@ -61,11 +63,14 @@
 
     /**
      * Kept across state saves; a non-null value means payment methods were already loaded, which
-     * onActivityCreated uses to skip reloading.
+     * onActivityCreated uses to skip reloading and to show the saved data again.
      */
     @SavedField public UIPaymentMethodData bonusInfo;
     /**
-     * Coupon code to preselect; showBonusInfo selects every bonus whose code equals it.
+     * Coupon code to preselect; showBonusInfo selects every bonus whose code equals it. Starts as
+     * the code given to newInstance and then follows each selection, so a restored screen returns
+     * to the latest choice. It is null after a bonus without a code was selected, which keeps the
+     * earlier coupon from coming back in its place.
      */
     @SavedField public String couponId;
 
@@ -177,6 +182,25 @@
     }
 
     /**
+     * Shows the saved payment data again after the view was recreated, together with the bonus
+     * that was chosen before. A bonus still held by the activity wins; otherwise showBonusInfo
+     * finds the choice by its code in couponId.
+     */
+    private void restoreBonusInfo() {
+        FundPageActivity activity = (FundPageActivity) getBaseActivity();
+        // Read first, because a coupon match in showBonusInfo replaces the activity's bonus.
+        UIBonus chosen = activity.getDepositData();
+
+        showBonusInfo(bonusInfo);
+
+        // The held bonus is exact where its code is not: the code may be missing, or several
+        // bonuses may share it.
+        if (chosen != null) {
+            onBonusSelected(chosen);
+        }
+    }
+
+    /**
      * Sends one purchase-style item to analytics: revenue and product name use the displayed input
      * text with its separator, quantity is fixed at one, and the coupon is added only when the
      * activity holds a bonus.
@@ -202,7 +226,8 @@
 
 
     /**
-     * Stores the loaded data and chooses what to show: no method groups shows the custom view and
+     * Called with freshly loaded data and, through restoreBonusInfo, with saved data.
+     * Stores the data and chooses what to show: no method groups shows the custom view and
      * returns before showContent; an empty bonus list hides the bonus area; otherwise the dropdown
      * is filled and the coupon preselected.
      */
@@ -226,7 +251,8 @@
                     bonusInfo.getBonusList(), false);
 
             // Each matching bonus is selected in list order, so with several matches the last one
-            // ends up as the activity's deposit data.
+            // ends up as the activity's deposit data. Selecting also writes couponId, but only
+            // with a code equal to the one being matched, so the filter is not affected.
             if (couponId != null) {
                 Stream.of(bonusInfo.getBonusList())
                         .withoutNulls()
@@ -266,6 +292,10 @@
 
         FundPageActivity activity = (FundPageActivity) getBaseActivity();
         activity.setDepositData(bonus);
+
+        // Remembered in saved state, so the choice can be found again when the screen is recreated
+        // on an activity that no longer holds the bonus.
+        couponId = bonus.getCode();
     }
 
     @Override
@@ -313,12 +343,13 @@
         super.onActivityCreated(savedInstanceState);
         AppInitializer.getInstance().getLogger().d(TAG, "onActivityCreated");
 
-        // A restored bonusInfo means the content is already known, so only the content view is
-        // shown; in both cases the deposit interstitial is then requested.
+        // A restored bonusInfo means the content is already known, so it is shown again without a
+        // request, with the dropdown filled and the chosen bonus selected; in both cases the
+        // deposit interstitial is then requested.
         if (bonusInfo == null) {
             viewModel.loadPaymentMethods();
         } else {
-            binding.loadableLayout.showContent();
+            restoreBonusInfo();
         }
 
         onComplete();
